The audio cache can only grow. Once a URL has an entry, nothing can drop it. A finished or half-finished download stays on disk and in the saved cache file for good. Freeing space, or forcing one file to be downloaded again from scratch, is impossible. Callers need a way to forget a single URL and delete its cached file and any partial download, while leaving every other entry untouched.

Every setter goes through put, which creates a CacheItem the first time a URL is seen. Reads of an unknown URL fall back on CacheItem.empty(). So the map has a way in for a URL but no way out. The items map is private and the class exposes no removal of any kind. The closest a caller can get is setComplete(from, false). That leaves the entry in place, and hasItem still answers true. The file named by the item's path, and the temp file next to it (path plus HttpHelper.TEMP_SUFFIX), also stay in the cache folder. Because the service saves the whole map as JSON, a stale entry also survives restarts.

I want a public method on the map that removes one URL and deletes both of its files. I could rebuild the map without the entry, or add a general clear. But the need is per URL, and the synchronizedMap already gives an atomic single remove. items.remove(from) takes the item out and tells me whether it existed in one call, so no compound step needs the explicit lock the way put does. The method returns that boolean, so a caller can tell "removed" from "was never there".

There are a few edge cases. An item whose path was never set, or was set to null, holds "" (setPath stores "" for null). For such an item I must not build File("") or the bare suffix, so I only delete when the path is non-empty, and I also guard against a null path in case the item came in some other way. File.delete failures are ignored. The entry is dropped anyway, and since createPath derives the same name again from the URL's hash and file name, a later download probably just overwrites a leftover file. If a download for that URL is still running, its next setProgress or setStatus recreates the entry through put. That is acceptable, but callers should stop the download first. I do not notify the listener. The removed URL has no status of its own any more, and inventing one would mislead it. The header comment currently says only that setters add a URL, so I extend it to mention removal and file deletion.

Here is an example. Take "http://h/a.mp3" stored with path "/x/ff_a.mp3" and downloaded true. Today hasItem answers true for as long as the store exists, and both files remain. With the new method, the first call deletes "/x/ff_a.mp3" and the temp file and returns true. After that hasItem is false and getPath returns the empty item's path, probably "". A second call returns false and touches nothing. The JSON and Parcel layouts do not change; the removed URL simply no longer appears in the next toJson or writeToParcel.

A test should pin down four things: the true/false return values, that hasItem is false afterwards, that both files are gone, and that other URLs keep their items and insertion order.

@@ -2,7 +2,8 @@
  * Tracks download state per URL for the audio cache: each URL maps to a CacheItem holding its file
  * path, progress, completion flag and status. Every setter creates the item on first use through
  * put, so any setter call adds the URL, while reads of an unknown URL fall back on
- * CacheItem.empty() and add nothing. Items keep insertion order, and the JSON and Parcel forms
+ * CacheItem.empty() and add nothing; removeItem is the only way to drop a URL again, and it
+ * deletes the URL's files as well. Items keep insertion order, and the JSON and Parcel forms
  * both write and read the fields in one fixed order, so a round trip keeps that order. The
  * listener is told of status changes on whichever thread calls setStatus.
  */
@@ -148,6 +149,26 @@
 	@Override
 	public void setComplete(String from, boolean value) {
 		put(from).downloaded = value;
+	}
+
+	/**
+	 * Forgets the URL and deletes its cached file and any partial download, so that the space is
+	 * freed and a later download starts over. Returns whether the URL had an item.
+	 */
+	public boolean removeItem(String from) {
+		// A single remove on the synchronizedMap is atomic, so no extra lock is needed here. A
+		// download still running for the URL adds it back through put on its next setter call.
+		CacheItem item = items.remove(from);
+		if (item == null) {
+			return false;
+		}
+		// An empty path names no file, and "" must not turn into the temp suffix alone; failed
+		// deletes are ignored, since createPath gives the same name again and it is overwritten.
+		if (item.path != null && item.path.length() > 0) {
+			new File(item.path).delete();
+			new File(item.path + HttpHelper.TEMP_SUFFIX).delete();
+		}
+		return true;
 	}
 
 	private CacheItem put(String from) {
